The face detector test covers only two states of the model folder: absent, and holding all 4 files. A folder that is partly filled, as an interrupted unpacking could leave it, is never tried, so a model wrongly reported as ready in that state would go unnoticed. While the model is missing, the test also looks at the first face slot only, and a marker written into any other slot would slip through. The test should show that an incomplete folder is not taken for the model, that detection then touches no face slot, and that completing the folder makes the model ready.

The test tells one story. It asks for the model while there is none, waits until `MaskManager.isLoadingModel` drops, and checks that nothing is prepared and that `detectFaceFromBmp` returns false. Then it creates every model file in one go and expects `isPreparedModel` to be true straight after the next call to `CopyAndUnzipModelFiles`. So the folder goes from absent to complete, and the states between are never seen. A readiness check that only asked whether the folder exists would satisfy both halves.

That matters because the half-filled folder is the likeliest bad state on a real device: the process can die while files are being written. If such a folder counted as the model, the face SDK would probably be started on incomplete data. `QH_FACE_MODEL_NUM` and the comment about the 4 files suggest that readiness is decided by counting, so I expect a folder with fewer files to be refused. That is an inference about `MaskManager`, and the new stage is what confirms it.

The second gap is in how refusal is recognised. `detectFaceFromBmp` returns false while the model is missing, and also returns false once the model is ready, because no face is found. The return value alone cannot tell waiting from an empty result. What does tell them apart is the flag and the slots, since a finished detection writes the rectangle (-0.5, -0.2, -0.2, -0.5) into each of them. Today only slot 0 is compared with null. If slot 1 held that rectangle after the refused call, the present lines would pass. Looping over all slots makes that case fail. A loop passes on an empty array, whereas indexing slot 0 would have thrown, so I also require at least one slot.

The incomplete folder needs exactly the checks the absent one gets: ask, wait, not loading, not prepared, detection refused, slots untouched. Copying that sequence would double the longest part of the test, so I move it into `assertDetectionWaits` and call it for both states. The wait keeps its limit of 200 rounds of 10 ms, and the assertion on `isLoadingModel` after it still catches a copy that never ends.

I considered a separate test method for the incomplete folder and decided against it. `MaskManager` keeps its flags in static fields and the detector comes from `getInstance`, so a method running after the full story could start with the model already prepared and the slots already marked. The null check on the slots only means something before the first completed detection. Placing the new stage between the two existing ones needs no reset of shared state, and it also exercises the path from a failed attempt to a later good one.

With the count at 4, the present loop creates m0 to m3 at once. In the new order `fillModelFolder` first gets 3 and creates m0, m1 and m2, after which the model must still be unprepared and every slot null. It then gets 4, and the following call must set `isPreparedModel`. A failed copy may or may not clear what it finds in the folder, which I have not settled, so the helper calls `mkdirs` each time and deletes each file before creating it. `createNewFile` can then stay asserted as true in both rounds, whatever the failed attempt leaves behind.

The rest of the story keeps its meaning. The folder path is still compared with the app directory plus "model2" before any file is created, and the complete folder is still expected to be ready without waiting, so that stage calls `CopyAndUnzipModelFiles` directly and not through the helper. The class comment gains a sentence on the incomplete folder, since it describes what the test covers.

@@ -21,7 +21,8 @@
 
 /**
  * Face tracking on a still picture: the detector waits for the face model, then asks the face SDK
- * (its stand-in here, which finds no face) and marks every face slot empty.
+ * (its stand-in here, which finds no face) and marks every face slot empty. A model folder that
+ * lacks a file is not taken for the model, and no face slot is touched while the detector waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.bralefen.base.BaseApplication.class)
@@ -36,22 +37,16 @@
         picture.eraseColor(Color.rgb(220, 180, 160));
 
         // no model in the app's assets: the copy fails, nothing is prepared, and a later call may try again
-        MaskManager.CopyAndUnzipModelFiles();
-        for (int i = 0; i < 200 && MaskManager.isLoadingModel; i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(MaskManager.isLoadingModel);
-        assertFalse(MaskManager.isPreparedModel);
-        assertFalse(detector.detectFaceFromBmp(picture, 0));
-        assertEquals(null, detector.getFaceRects()[0]);
+        assertDetectionWaits(detector, picture);
+
+        // a folder one file short, as an interrupted unpacking may leave it, is no model yet
+        File model = new File(MaskManager.getModelFolderName());
+        assertEquals(GlobalFunctions.GetAppDir(GlobalContext.getContext()) + "model2", model.getPath());
+        fillModelFolder(model, MaskManager.QH_FACE_MODEL_NUM - 1);
+        assertDetectionWaits(detector, picture);
 
         // a model folder unpacked before (its 4 files) counts as ready at once
-        File model = new File(MaskManager.getModelFolderName());
-        assertEquals(GlobalFunctions.GetAppDir(GlobalContext.getContext()) + "model2", model.getPath());
-        model.mkdirs();
-        for (int i = 0; i < MaskManager.QH_FACE_MODEL_NUM; i++) {
-            assertTrue(new File(model, "m" + i).createNewFile());
-        }
+        fillModelFolder(model, MaskManager.QH_FACE_MODEL_NUM);
         MaskManager.CopyAndUnzipModelFiles();
         assertTrue(MaskManager.isPreparedModel);
 
@@ -61,4 +56,30 @@
         }
         detector.onDestroy();
     }
+
+    /** Asks for the model, lets the copy fail, and checks that detection refuses and touches no slot. */
+    private static void assertDetectionWaits(QhFaceDetector detector, Bitmap picture) throws Exception {
+        MaskManager.CopyAndUnzipModelFiles();
+        for (int i = 0; i < 200 && MaskManager.isLoadingModel; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(MaskManager.isLoadingModel);
+        assertFalse(MaskManager.isPreparedModel);
+        assertFalse(detector.detectFaceFromBmp(picture, 0));
+        RectF[] slots = detector.getFaceRects();
+        assertTrue(slots.length > 0);
+        for (RectF rect : slots) {
+            assertEquals(null, rect);
+        }
+    }
+
+    /** Creates the first {@code count} model files afresh, whatever a failed copy left of them. */
+    private static void fillModelFolder(File model, int count) throws Exception {
+        model.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File file = new File(model, "m" + i);
+            file.delete();
+            assertTrue(file.createNewFile());
+        }
+    }
 }
